When a login fails or an input is missing, the login page only says so in a toast. It fades within seconds, and nothing on the form shows which field needs attention. The same happens when the page opens with an error to report.

These messages should appear on the page itself, with the same wording, and stay readable until the user next presses login. When the phone number or password is missing or not acceptable, that field should also stand out visually and take focus. Each new login press should start from a clean form.

Every problem the login form reports today goes through ToastUtil.showToast. That covers the three input checks behind login_ok, the failure codes handled after a login attempt, and the error string the page may be opened with. A toast is gone after a few seconds, so a user who looks down at the keyboard or is slow to read loses the only explanation of why nothing happened.

The page already declares a TextView called tvError, yet none of the places that report a problem write to it. The need is therefore less a missing widget than an unused one. The messages belong in that view, and the string resources can stay exactly as they are, since the wording is fine and only the place where it appears is wrong.

Text alone does not settle which input is at fault. Both fields get the same outline colour, 0xFFA5A8BD, when the page is built, and a failed check only moves focus, which is easy to overlook. I want the offending field outlined in red as well. The white fill, corner radius of 8 and line width of 1 have to match the normal look, so a single helper should draw the outline and take only the colour as a variable. It accepts a plain View, because the backgrounds are set up before etMobile is assigned.

I consider keeping the toast next to the inline message, but then the same sentence appears twice and one copy disappears while the other stays. I also consider EditText.setError, which is built into the platform. It only suits the field checks, though: a rejected account or a dead network has no single field to hang on, and the page would end up with two styles of error. One line of text plus an optional outline handles all the cases.

The message has to go away at a sensible moment. Clearing it on every keystroke needs text watchers on both fields and would wipe the explanation while the user is still acting on it. Clearing at the start of each login press is simpler: the text is emptied, both outlines return to the normal colour, and then the checks run. If a request follows, the waiting dialog opens over a form without stale complaints.

Take a press with both fields empty. Under the present lines the input_mobile text shows as a toast and etMobile gets focus. With the new lines the same text sits in tvError, etMobile is outlined in 0xFFE5484D and focused, and the method returns just as early. If the user then types a number and presses again with the password still empty, the phone field goes back to 0xFFA5A8BD, the text becomes pls_input_password, and etPassword takes the red outline and the focus.

For the login result, take rlt equal to 1. Now it gives a toast with account_error; afterwards that text stays in the error line and neither field turns red, because the code does not say whether the number or the password is wrong. With rlt equal to -1, the network check still chooses between login_failed and network_error, and only the destination of the text differs. A result of 0 still leaves for MainActivity.

The opening error follows the same path. MainActivity loads this page either with a value or with null, and the value is probably this error string. A value of "1" gives account_error, an empty string gives connect_server_error or network_error depending on connectivity, and any other text is shown as it stands. A null still skips the whole block, so a normal opening writes nothing to the error line.

I make the view visible whenever a message is shown, since the layout may well start it hidden. For clearing I only empty the text and leave the visibility alone, so nothing needs to know whether the layout prefers hidden or gone. The text colour and the room for a longer server message come from the layout, and both still have to be checked on a device. Replacing a field's background should not disturb its text, because the outline is drawn with the same arguments as before apart from the colour.

A test should press login with an empty phone number and assert the text and visibility of tvError, then fill in the number, press again, and assert that the message now concerns the password. Another should deliver results 1 and -1 and check that the text is still there afterwards, and one should load the page with "1" and with some free text. Any existing test that looks for these particular messages as toasts has to be checked, because they no longer appear there.

@@ -45,6 +45,11 @@
 	private EditText etMobile;
 	private EditText etPassword;
 	private TextView tvError;
+	/**
+	 * Outline colours of the two input fields, normally and while a field is at fault.
+	 */
+	private static final int OUTLINE_NORMAL = 0xFFA5A8BD;
+	private static final int OUTLINE_ERROR = 0xFFE5484D;
 	private Dialog waitingDialog;
 	/**
 	 * Captured on load so close can put it back as currentPage.
@@ -111,8 +116,8 @@
 		Base360Util.setViewLayoutParames(userView.findViewById(R.id.login_other_nologin));
 		
 
-		ViewUtil.setBackground(userView.findViewById(R.id.login_mobile_text), ViewUtil.getBackGround(Color.WHITE,  0xFFA5A8BD, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
-		ViewUtil.setBackground(userView.findViewById(R.id.login_password_text), ViewUtil.getBackGround(Color.WHITE,  0xFFA5A8BD, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
+		setFieldOutline(userView.findViewById(R.id.login_mobile_text), OUTLINE_NORMAL);
+		setFieldOutline(userView.findViewById(R.id.login_password_text), OUTLINE_NORMAL);
 		ViewUtil.setBackground(userView.findViewById(R.id.login_ok), ViewUtil.getBackGround(0xFF6B81E5, Base360Util.getCornetRadius(22)));
 	
 		etMobile = (EditText)userView.findViewById(R.id.login_mobile_text);
@@ -154,13 +159,13 @@
 		String errorCode = (String)data;
 		if(errorCode != null) {
 			if(errorCode.equals("1")) {
-				ToastUtil.showToast(floatActivity, R.string.account_error);
+				showLoginError(floatActivity.getString(R.string.account_error), null);
 			} else if ((TextUtils.isEmpty(errorCode) == false)) {
-				ToastUtil.showToast(floatActivity, errorCode);
+				showLoginError(errorCode, null);
 			} else if(NetWorkUtil.isValidNetwork(floatActivity)){
-				ToastUtil.showToast(floatActivity, R.string.connect_server_error);
+				showLoginError(floatActivity.getString(R.string.connect_server_error), null);
 			} else {
-				ToastUtil.showToast(floatActivity, R.string.network_error);
+				showLoginError(floatActivity.getString(R.string.network_error), null);
 			}
 		}
 	}
@@ -214,11 +219,11 @@
 				floatActivity.exit();
 				floatActivity.startActivity(new Intent(floatActivity,MainActivity.class));
 			} else if(rlt == 1) {
-				ToastUtil.showToast(floatActivity, R.string.account_error);
+				showLoginError(floatActivity.getString(R.string.account_error), null);
 			} else if(NetWorkUtil.isValidNetwork(floatActivity)){
-				ToastUtil.showToast(floatActivity, R.string.login_failed);
+				showLoginError(floatActivity.getString(R.string.login_failed), null);
 			} else {
-				ToastUtil.showToast(floatActivity, R.string.network_error);
+				showLoginError(floatActivity.getString(R.string.network_error), null);
 			}
 		}
 	}
@@ -228,21 +233,21 @@
 		// Checks run in order: empty mobile, empty password, then PasswordUtil.isValid. The first
 		// one that fails focuses its field and returns before any dialog or request.
 		if(v.getId() == R.id.login_ok) {
+			// Drops the message and outline of the previous attempt before checking again.
+			clearLoginError();
+			
 			if(TextUtils.isEmpty(etMobile.getText())){
-				ToastUtil.showToast(floatActivity, R.string.input_mobile);
-				etMobile.requestFocus();
+				showLoginError(floatActivity.getString(R.string.input_mobile), etMobile);
 				return;
 			}
 			
 			if(TextUtils.isEmpty(etPassword.getText())){
-				ToastUtil.showToast(floatActivity, R.string.pls_input_password);
-				etPassword.requestFocus();
+				showLoginError(floatActivity.getString(R.string.pls_input_password), etPassword);
 				return;
 			}
 			
 			if(!PasswordUtil.isValid(etPassword.getText().toString())){
-				ToastUtil.showToast(floatActivity, R.string.pls_input_password_6);
-				etPassword.requestFocus();
+				showLoginError(floatActivity.getString(R.string.pls_input_password_6), etPassword);
 				return;
 			}
 			
@@ -307,6 +312,32 @@
 	@Override
 	public void ConfigurationChanged(int flag) {
 		
+	}
+	
+	/**
+	 * Shows a problem in the error line, where it stays until the next login click. The field that
+	 * caused it is outlined and focused; field is null when no single input is at fault.
+	 */
+	private void showLoginError(String message, EditText field) {
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+		if(field != null) {
+			setFieldOutline(field, OUTLINE_ERROR);
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Empties the error line and gives both input fields their normal outline.
+	 */
+	private void clearLoginError() {
+		tvError.setText("");
+		setFieldOutline(etMobile, OUTLINE_NORMAL);
+		setFieldOutline(etPassword, OUTLINE_NORMAL);
+	}
+	
+	private void setFieldOutline(View field, int color) {
+		ViewUtil.setBackground(field, ViewUtil.getBackGround(Color.WHITE, color, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
 	}
 	
 	class DiscoverGatewayThread extends Thread {
